The icon view always blends its tint over fixed lengths: 150 ms when it becomes selected and 100 ms when it becomes unselected. Screens that want a slower, more noticeable change, or no animation at all (for example when many views are bound at once and a blend would only flicker), have no way to get that today. A caller should be able to set the selecting and deselecting lengths separately, with zero meaning the color switches at once. Negative lengths should be rejected. The current lengths stay the defaults, so nothing changes for callers that never set them.

Right now animateSelection picks its duration with a hard-coded conditional, selected ? 150 : 100, and then always builds a ValueAnimator, even though nothing else in the class depends on those two numbers. The colors can already be set from outside through setColors, but the timing cannot, so every screen using this view gets the same feel. The only way to avoid the blend today is to subclass and override animateSelection, which is heavy-handed for a timing tweak.

I want two per-direction fields, selectDuration and deselectDuration, initialised to 150 and 100 so the default behaviour matches what the literals do now. There will also be a public setAnimationDurations(long, long) next to setColors, since both configure how the view looks on a state change. I keep the two directions separate rather than using one length because the existing code already treats them differently on purpose, and a single value would lose that asymmetry. I use long because ValueAnimator.setDuration takes a long, so the existing setDuration(duration) call keeps working unchanged.

A zero duration needs its own path. A ValueAnimator with duration 0 would probably still deliver an update and an end callback, but it does so through the animation handler rather than synchronously in every case. Skipping the animator entirely is simpler: after the existing cancel of any running selectionAnimator, if the duration is 0 I set selectionAnimator to null, call setColor(toColor) directly and return. The order matters. Cancelling first lets the old animator's onAnimationEnd put down its own target, as the existing comment describes, and my direct setColor then overwrites it with the new target. Clearing the field means a later change does not cancel an animator that has already finished.

Negative values are a programming error. ValueAnimator.setDuration would throw later, at the moment of a selection change, far from where the bad value came from. So the setter throws IllegalArgumentException up front and leaves the stored durations untouched. Changing the durations does not touch a blend that is already running; it only affects the next call to animateSelection. That is acceptable because blends last at most a few hundred milliseconds.

Some comments become false. "Selecting takes 150 ms, deselecting 100 ms" is now only the default, so I reword it. The header comment describes the blend as always happening, so I add a sentence about the per-direction lengths and the instant switch at 0. setSelected, setColors and setColor keep their behaviour. setSelected still calls animateSelection only when the state really changes, so with zero durations a repeated setSelected with the same value still does nothing.

Here is an example. The view is unselected, with the default colors. setSelected(true) today starts a 150 ms ArgbEvaluator blend from Color.BLUE to Color.RED. With the new code and no setter call, that is still exactly what happens, because selectDuration is 150. After setAnimationDurations(0, 0), the same call cancels nothing (selectionAnimator is null), sets the icon's color filter to Color.RED immediately, and leaves selectionAnimator null. After setAnimationDurations(300, 200), a later setSelected(false) blends from Color.RED to Color.BLUE over 200 ms instead of 100.

Another edge case is mixing the two modes, for example animated selecting with an instant deselect, set via setAnimationDurations(150, 0). If the user deselects during the 150 ms blend, the running animator is cancelled. Its end listener sets Color.RED, and then the zero path sets Color.BLUE, so the icon ends on the unselected color as it should. The reverse case, an instant switch followed by an animated one, starts a fresh animator as before.

A test should pin down several things. The default durations produce animators of 150 and 100 ms. A zero duration leaves the icon on the target color synchronously, with no animator stored. Negative arguments throw and keep the previous values. A cancel followed by an instant switch ends on the new target color rather than the cancelled one.

@@ -2,7 +2,8 @@
  * Tints a centred icon with one of two colors depending on selection, blending between them with
  * an ArgbEvaluator whenever the selected state changes. setSelected starts the blend before the
  * state changes, and setColors applies the matching color at once. setColor is the single place
- * where the tint reaches the ImageView.
+ * where the tint reaches the ImageView. The blend length can be set separately for selecting and
+ * deselecting, and a length of 0 switches the color without animating.
  */
 package org.telegram.hojjat.ui.Components;
 
@@ -27,6 +28,10 @@
      * Defaults used until setColors is called.
      */
     private int selectedColor = Color.RED, unselectedColor = Color.BLUE;
+    /**
+     * Blend lengths in milliseconds, used until setAnimationDurations is called.
+     */
+    private long selectDuration = 150, deselectDuration = 100;
     /**
      * The last blend started, kept so that a new change can cancel it.
      */
@@ -58,6 +63,18 @@
         else setColor(unColor);
     }
 
+    /**
+     * Sets how long the blend takes when the view becomes selected and when it becomes
+     * unselected, in milliseconds. A duration of 0 switches the color at once. A blend already
+     * running keeps its length; the new values apply from the next change.
+     */
+    public void setAnimationDurations(long selectDuration, long deselectDuration) {
+        if (selectDuration < 0 || deselectDuration < 0)
+            throw new IllegalArgumentException("durations must not be negative");
+        this.selectDuration = selectDuration;
+        this.deselectDuration = deselectDuration;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // Compared before super.setSelected, so isSelected still reports the old state; setting
@@ -77,10 +94,16 @@
         // Starts from the full opposite color, not from any color a cancelled blend had reached.
         int fromColor = selected ? unselectedColor : selectedColor;
         final int toColor = selected ? selectedColor : unselectedColor;
-        // Selecting takes 150 ms, deselecting 100 ms.
-        int duration = selected ? 150 : 100;
+        // Selecting takes 150 ms, deselecting 100 ms, unless setAnimationDurations changed them.
+        long duration = selected ? selectDuration : deselectDuration;
         // A change still animating is cancelled, so it cannot end last on the old target color.
         if (selectionAnimator != null) selectionAnimator.cancel();
+        if (duration == 0) {
+            // Switches at once; set after the cancel so the new target overrides the old one.
+            selectionAnimator = null;
+            setColor(toColor);
+            return;
+        }
         ValueAnimator valueAnimator = selectionAnimator = new ValueAnimator();
         valueAnimator.setIntValues(fromColor, toColor);
         // Blends each ARGB channel separately instead of interpolating the packed int.
